The daily reward test waits for the time server's answer but never checks that it came. The wait helper gives up silently after about two seconds. If the answer never arrives, the test runs on and fails later at an unrelated-looking state or gem assertion, or it passes for the wrong reason.

Starts whose answer must store a new value should fail at once with a message saying the time server's answer was not handled. These are the first start and restarts on a later day. The same-day restart should keep its lenient wait.

Today `dailyRewardCheck` reads REWARD_TIME_SERVER before the one-second check runs. It advances the looper by one second, then sleeps in 20 ms steps, at most 100 times, until the stored value differs from the one it read. It always sleeps a further 200 ms and returns nothing. Its own comment says that if the value never changes it carries on without failing. So the daily reward test cannot tell "the server answered and the game decided" from "the server never answered".

This matters most in the later-day cases. After `TimeStandIn.setOffsetDays(1)`, the test expects state 19 and 210 gems. If the answer never came, the first failure is probably `assertEquals(19, ...)` reporting 4. That points at the reward logic rather than at the missing answer.

I want the helper to report what it saw. It will return true when the value changed within its wait and false otherwise. It computes this once, right after the polling loop, using the same null-aware comparison the loop uses, and before the final 200 ms sleep. A value that only changes during that extra sleep is still counted as not arrived. This matches the loop's own view of whether the answer came in time.

On top of that I add a small helper. It asserts the answer with the message "the time server's answer was handled" and then calls `toMenuOrReward`.

I keep the lenient wait as the default rather than making `dailyRewardCheck` fail on its own. The reason is the same-day restart. That second answer probably stores a value equal to the first one if the game keeps a date. Then "no change" is a legal outcome, and requiring a change there would break a case that is correct today. Returning a boolean lets each call site choose. The strict helper is documented as fit only for starts whose answer must store a new value.

The strict helper is used in three places. The first is the first start, where storage is probably empty, so the value goes from null to something. The second is the one-day-later restart. The third is the month-later restart. In those two the game's day moves on, so whatever the answer stores, probably the server time or its date, differs from the saved one. The same-day restart keeps a plain `dailyRewardCheck()` with a comment explaining why no answer is required there.

Take the first start with no stored value. Before, an answer that never arrives lets the loop run its 100 steps, sleep 200 ms and move on. The failure, if any, comes later as `assertEquals(19, ...)`. With the strict helper the same situation fails immediately with the time-server message. When the answer does arrive, the value turns non-null, `changed` is true, and the test continues exactly as before: state 19, then 160 gems.

For the day-later restart the stored value is the day-one answer. A changed value returns true and the 210-gem checks follow as now. An unchanged value now fails at the wait rather than at the state assertion.

Nothing else in the file calls `dailyRewardCheck`. The change of its return type from void to boolean is compatible, because the same-day call site simply ignores the result. No existing assertion is dropped or loosened, and the waiting times stay at 20 ms steps, 100 tries and the trailing 200 ms. The comments on the helper and on the first-start block are updated so they no longer claim the helper always carries on without saying anything.

@@ -64,19 +64,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** A second after start the game asks the time server; waits until its answer is handled. */
-    void dailyRewardCheck() throws InterruptedException {
+    /**
+     * A second after start the game asks the time server; waits until its answer is handled.
+     * Returns whether REWARD_TIME_SERVER changed, so a test can require that the answer came.
+     */
+    boolean dailyRewardCheck() throws InterruptedException {
         // Takes the REWARD_TIME_SERVER value before the one-second check runs. It then sleeps in
         // 20 ms steps, up to 100 times (about two seconds), until the value differs. If the value
-        // never changes it carries on without failing, and the final 200 ms gives extra time after
-        // a change.
+        // never changes it returns false without failing; otherwise it returns true. Either way
+        // the final 200 ms gives extra time after a change.
         Object before = stored("REWARD_TIME_SERVER");
         idle(1);
         for (int i = 0; i < 100 && (before == null ? stored("REWARD_TIME_SERVER") == null
                 : before.equals(stored("REWARD_TIME_SERVER"))); i++) {
             Thread.sleep(20);
         }
+        boolean changed = before == null ? stored("REWARD_TIME_SERVER") != null
+                : !before.equals(stored("REWARD_TIME_SERVER"));
         Thread.sleep(200);
+        return changed;
+    }
+
+    /**
+     * Waits for the time server's answer and fails if REWARD_TIME_SERVER never changes, then
+     * picks English and waits for the main menu or the daily reward. Only for starts whose answer
+     * must store a new value: the first start, or a restart on a later day.
+     */
+    void answeredToMenuOrReward() throws InterruptedException {
+        assertTrue("the time server's answer was handled", dailyRewardCheck());
+        toMenuOrReward();
     }
 
     /** Picks English and waits for the main menu, or the daily reward shown over it. */
@@ -227,10 +243,9 @@
 
     @Test
     public void dailyRewardShowsOnFirstStartAndAgainOnTheNextDay() throws Exception {
-        dailyRewardCheck();
-        toMenuOrReward();
-        // On first start the reward (19) appears and adds 10 gems to the starting 150. Control 22
-        // closes it.
+        answeredToMenuOrReward();
+        // On first start, once the time server has answered, the reward (19) appears and adds 10
+        // gems to the starting 150. Control 22 closes it.
         assertEquals(19, game().getState());
         assertEquals(160, ShopSerialize.getTOTAL_GEMS());
         tap(game().dailyRewardsContainer, 22);
@@ -238,6 +253,7 @@
 
         // closed at once: the day-1 gems are saved with the reward's date
         restart();
+        // a same-day answer may store an unchanged value, so no answer is required here
         dailyRewardCheck();
         toMenuOrReward();
         assertEquals("same day: no reward", 4, game().getState());
@@ -255,8 +271,7 @@
         // after a plain restart.
         TimeStandIn.setOffsetDays(1);
         restart();
-        dailyRewardCheck();
-        toMenuOrReward();
+        answeredToMenuOrReward();
         assertEquals(19, game().getState());
         assertEquals(210, ShopSerialize.getTOTAL_GEMS());
         restart();
@@ -268,8 +283,7 @@
         day.setTimeInMillis(TimeStandIn.now() + TimeUnit.DAYS.toMillis(2));
         TimeStandIn.setOffsetDays(1 + day.getActualMaximum(Calendar.DAY_OF_MONTH));
         restart();
-        dailyRewardCheck();
-        toMenuOrReward();
+        answeredToMenuOrReward();
         assertEquals(19, game().getState());
     }
 
